Book pages often link to resources with a query string or an anchor, such as `lesson/page.html?v=2#top` or `lesson/?from=menu`. The loader uses the whole string as the entry id, so these lookups miss and the page, image or audio comes back as null. The loader should ignore everything from the first `?` or `#` onward when it looks up an entry. That includes the `index.html` and `index.htm` fallbacks for folder paths.

`loadResource` takes `relativePath` mostly as given. It passes it to `loadBanner`, then escapes it with `escapeLiteral` and builds the query `id='...'` from it. If nothing matches, it tries the same escaped path with `index.html` or `index.htm` appended, directly when the path ends in `/` and after an extra `/` in every case. The entry ids in a package are plain relative paths. Links that come out of HTML pages, however, routinely carry a cache-busting query or an in-page anchor, and nothing strips those off. The `?` or `#` part therefore becomes part of the literal, and no record can ever match it.

Take `lesson/page.html?v=2#top`. Today the first select asks for `id='lesson/page.html?v=2#top'` and finds nothing. The path does not end in `/`, so the next two selects are skipped. The last two ask for `lesson/page.html?v=2#top/index.html` and `.../index.htm` and also miss, so the result is null. Folder links are hit harder. `lesson/?from=menu` does not end in `/`, so the `lesson/index.html` fallback that exists precisely for folders never runs, and the caller gets null again.

I want to cut the path at the first `?` or at the first `#`, whichever comes earlier, and do it once, right after the extension handling on `fileName` and before `loadBanner`. Cutting there means every later step works on the cleaned path: the banner check, the escaping and all four fallbacks. With the change, `lesson/page.html?v=2#top` is looked up as `lesson/page.html`. `lesson/?from=menu` becomes `lesson/`, and that now ends in `/`, so `lesson/index.html` is tried as intended. I considered keeping the exact lookup first and only retrying with the cut path. That would double the number of selects for every miss, though, and an id containing `?` or `#` is not something a relative file path in a package should hold. One normalised lookup keeps the fallback order exactly as the comments describe it. I put the cutting in a small private helper next to `escapeLiteral`, because both exist only to turn the incoming path into something usable in the id literal.

Edge cases: a path with neither character is returned unchanged, so every current caller that passes clean paths sees identical behaviour. A `#` before a `?` wins, as in `a.html#x?y`, which gives `a.html`. A path that is only a query, `?x`, becomes the empty string. That goes through the same lookups an empty path goes through today. The banner check looks for `woo_banner1` or `woo_banner2` in the last segment, or in the whole lowered path when it ends in `/`, so cutting a suffix can also stop a match, as for `x?woo_banner1.png`. A null `relativePath` still fails inside the outer try and returns null, as it did before in `loadBanner`. `loadBitmap` and `loadFile` go through `loadResource`, so they pick up the behaviour without further changes.

A test should check that `page.html?v=1`, `page.html#top` and `page.html?v=1#top` all return the bytes of `page.html`. It should check that `lesson/?a=b` resolves to `lesson/index.html`, and that a plain path behaves exactly as before.

@@ -42,6 +42,11 @@
 				// offered to BookStore.
 				fileName = fileName.trim().substring(0, fileName.trim().length() - 4);
 			}
+
+			// Query strings and anchors from page links are not part of the stored id, e.g.
+			// lesson/page.html?v=2#top is looked up as lesson/page.html and lesson/?from=menu as
+			// lesson/, which then gets the index.html fallbacks.
+			relativePath = stripQueryAndFragment(relativePath);
 
 			// banner1和banner2从资源中读取
 			srcData = loadBanner(ctx, relativePath);
@@ -141,6 +146,22 @@
 	}
 
 	/**
+	 * 去掉相对路径中的查询串和锚点，从第一个'?'或'#'开始截断
+	 */
+	private static String stripQueryAndFragment(String path) {
+		int cut = path.length();
+		int query = path.indexOf('?');
+		if (query > -1) {
+			cut = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment > -1 && fragment < cut) {
+			cut = fragment;
+		}
+		return path.substring(0, cut);
+	}
+
+	/**
 	 * 载入banner1和banner2图片
 	 */
 	private static byte[] loadBanner(Context ctx, String relativePath) {
